The banner fallback chain treats every load failure as if the banner never worked. AdMob banners refresh on their own, so one failed refresh after a good load hides and destroys a banner that is already showing an ad. The slot then switches to the smart banner, and after another failure to AdFit. Users lose a working ad for no reason. Only a banner that fails before it has ever shown an ad should hand its slot to the next step. A banner that has loaded should keep its slot through later refresh failures. This applies to both the adaptive and the smart AdMob banner.

Today settingAdmob builds an adaptive AdView, adds it to ad_view_container, sets its size and calls loadAd. Only then does it attach an AdListener. That listener's onAdFailedToLoad always does the same thing. It hides the adaptive view, destroys it, makes the layout's adview_admob_smart visible and loads it. The smart banner's own onAdFailedToLoad then hides and destroys that view and starts the AdFit banner. No condition guards either step. The only input to the callback is the error code `i`, and the code ignores it.

The weakness comes from how AdMob banners behave over time. An AdView that has loaded an ad keeps fetching new ads at the refresh interval set for the unit. Each fetch can fail, and a failed refresh probably reaches the same onAdFailedToLoad callback as a failed first load. In that case the SDK most likely leaves the previous ad on screen. The present listener cannot tell the two cases apart. So a banner that has been showing ads for a while is torn down the moment one refresh gets no fill or hits a network hiccup.

The same flaw is in the smart banner's listener. Once the chain reaches the smart banner and it loads, any later refresh failure destroys it too and switches to AdFit. AdFit's listener methods are all empty, so nothing follows it. The chain only moves downward and never back. Over a long session on a poor connection, a screen can end up on the last fallback even though the first banner worked.

A concrete case makes this clear. On first open, the adaptive banner loads and onAdLoaded fires. A minute later a refresh fails with a no-fill code. Under the current lines, onAdFailedToLoad sets the adaptive view to GONE, calls destroy, shows adview_admob_smart and loads it. If that load fails as well, AdFit starts. Under the new lines the listener sees that the banner has already loaded and returns at once. The adaptive view stays visible with its last ad, and the SDK keeps refreshing it.

A second case should behave exactly as it does now. The adaptive banner fails its very first load, for example with a no-fill, and onAdLoaded has never fired. Under both the current and the new lines the adaptive view is hidden and destroyed and the smart banner takes over. If the smart banner also fails before loading anything, AdFit starts. The fallback order and the test device and unit ID strings do not change.

The fix is to let each banner's listener remember whether it has ever loaded. onAdLoaded sets the mark, and onAdFailedToLoad returns early when the mark is set. I want the mark to live as a private field on each anonymous AdListener, not as a static field on ADHelper. The class already has a static pattern for the interstitial, with showedInterstitialAd next to the shared instance. That pattern would be wrong here. settingAdmob runs once per activity, and nearly every activity in the app calls it. A static mark would carry one activity's success into the next activity's banner. Then a new banner that fails its first load would wrongly refuse to fall back. A field on the listener instance is scoped to exactly one AdView, which is the scope the decision needs.

I considered using the error code to separate refresh failures from first-load failures. The callback only receives an int, though, and the same codes appear in both situations. Whether the view has loaded before is the real distinction, so that is what the listener should track.

To make the mark reliable, I also move setAdListener ahead of loadAd for the adaptive banner, and do the same for the smart banner. Callbacks most likely arrive later on the main thread, so the current order probably works in practice. But the early return now depends on the listener seeing the very first onAdLoaded. Attaching it first removes any reliance on that timing, and nothing else about the calls changes. The AdFit banner keeps its current order. Its listener does nothing, so the order cannot affect behaviour there.

While touching this, I pull the two fallback steps out of the nested anonymous classes into two private static methods, one for the smart banner and one for AdFit. The nesting is what makes the chain hard to follow. Three levels deep, a second hasLoaded field would sit inside a listener inside a listener, and a guard would be easy to misplace. As separate methods, the smart banner step reads plainly: find the view, attach a listener that tracks its own first load, start the load, and hand over only on an early failure. Both methods are private, so no caller can reach them and nothing public changes. The AdFit method keeps its existing comment about the slot staying blank on failure, which is still true.

The adaptive listener's other overrides stay exactly as they are: onAdClosed, onAdLeftApplication, onAdOpened, onAdClicked and onAdImpression. onAdLoaded keeps its super call and only gains the assignment. The failure path keeps hiding and destroying the adaptive view before handing over. So first-load failures still free the container the way they do now. The smart banner's listener keeps its onAdClosed override as well.

Some comments must change, or they would become false. The header comment says the chain moves on "on failure". It now has to say the chain moves on only when a banner fails before it has shown an ad, and that a loaded banner keeps its slot through failed refreshes. The comment about destroying the failed view stays accurate. I add short comments on the new fields and on why the listener is attached before loading.

Every caller passes an Activity to settingAdmob and expects the banner slot to fill, and they all keep doing exactly that. The signature is unchanged. getAdSize, getRectangleAd and the interstitial methods are not touched. MainActivity's rectangle ad and the interstitial flow in the calculator activities behave as before.

A test should pin down three things. Call the adaptive banner's listener with onAdLoaded and then onAdFailedToLoad. The adaptive view should stay visible, and adview_admob_smart should not become visible. Call onAdFailedToLoad on a fresh listener with no prior load. The smart banner should become visible and start loading. Then repeat both checks on the smart banner's listener, confirming that AdFit's view receives its client ID only after an early failure. The listener can be reached through the view's getAdListener in an instrumented test that inflates one of the activity layouts.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's ads through static methods whose only shared state is one interstitial and its
- * flag. settingAdmob tries an adaptive AdMob banner in ad_view_container, then on failure a smart
- * AdMob banner already in the layout, then an AdFit banner. The interstitial must be loaded with
+ * flag. settingAdmob tries an adaptive AdMob banner in ad_view_container, then, if that banner fails
+ * before it has ever shown an ad, a smart AdMob banner already in the layout, then an AdFit banner.
+ * A banner that has shown an ad keeps its slot when a later refresh fails. The interstitial must be loaded with
  * loadAdmobInterstitialAd before displayInterstitial can show it; showing mutes the music stream
  * and the close callback unmutes it. getRectangleAd hands back a loading medium rectangle for the
  * caller to place.
@@ -41,8 +42,11 @@
         // The size is set before loadAd because an AdView cannot load without a size and unit ID.
         AdSize adSize = getAdSize(act);
         googleAdView.setAdSize(adSize);
-        googleAdView.loadAd(adRequest);
+        // The listener is attached before loadAd so that it cannot miss the first onAdLoaded.
         googleAdView.setAdListener(new AdListener() {
+            // Set once this banner has shown an ad; failures after that are refresh failures.
+            private boolean hasLoaded = false;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -50,46 +54,16 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A banner that has already shown an ad keeps its slot when a refresh fails.
+                if (hasLoaded) {
+                    return;
+                }
                 // 적응형 배너 실패 시 스마트 배너, 그다음 애드핏으로 대체
                 googleAdView.setVisibility(View.GONE);
                 // The failed view is destroyed rather than reused; the smart banner is a separate
                 // view declared in the layout.
                 googleAdView.destroy();
-                AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-                AdView v = act.findViewById(R.id.adview_admob_smart);
-                v.setVisibility(View.VISIBLE);
-                v.loadAd(adRequest2);
-                v.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        v.setVisibility(View.GONE);
-                        v.destroy();
-                        // Last fallback: the AdFit banner's listener methods are empty, so a
-                        // failure here leaves the slot blank.
-                        BannerAdView adfitView = act.findViewById(R.id.adfitView);
-                        adfitView.setClientId("YOUR_ADFIT_CLIENT_ID");
-                        adfitView.loadAd();
-                        adfitView.setAdListener(new com.kakao.adfit.ads.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                            }
-
-                            @Override
-                            public void onAdFailed(int i) {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-                        });
-                    }
-                });
+                loadSmartBanner(act);
             }
 
             @Override
@@ -105,6 +79,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                hasLoaded = true;
             }
 
             @Override
@@ -115,6 +90,65 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+            }
+        });
+        googleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Second step of the fallback chain: the smart banner declared in the layout. It hands the slot
+     * to AdFit only if it fails before it has shown an ad.
+     */
+    private static void loadSmartBanner(Activity act) {
+        AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+
+        AdView v = act.findViewById(R.id.adview_admob_smart);
+        v.setVisibility(View.VISIBLE);
+        v.setAdListener(new AdListener() {
+            // Set once this banner has shown an ad; failures after that are refresh failures.
+            private boolean hasLoaded = false;
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                hasLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (hasLoaded) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                v.destroy();
+                loadAdFitBanner(act);
+            }
+        });
+        v.loadAd(adRequest2);
+    }
+
+    private static void loadAdFitBanner(Activity act) {
+        // Last fallback: the AdFit banner's listener methods are empty, so a
+        // failure here leaves the slot blank.
+        BannerAdView adfitView = act.findViewById(R.id.adfitView);
+        adfitView.setClientId("YOUR_ADFIT_CLIENT_ID");
+        adfitView.loadAd();
+        adfitView.setAdListener(new com.kakao.adfit.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailed(int i) {
+            }
+
+            @Override
+            public void onAdClicked() {
             }
         });
     }
